When a collect or like request for a case fails, the caller of the presenter is never told, because only success is reported back. Callers should optionally be able to react to such a failure, for example to restore a button's state. Existing calls and the current error handling must keep working as they do.

Both doCollect and setLike take a single success lambda and call it only from onNext. An error goes to the subscriber, which is built with mErrorHandler, and the caller hears nothing. ClassicCaseH5Activity is built on this presenter, and it probably shows collect and like state that should be reset or re-enabled after a failed request. With only success available, it cannot tell a failed request from a slow one.

I want an extra failure lambda, but its position in the signature matters. If it came last with a default value, a call such as doCollect(body) { ... } would bind its trailing lambda to failure instead of success. If it came before success, calls that pass the lambda inside the parentheses would break. I therefore keep the two-argument functions and let them delegate to three-argument overloads with an empty failure lambda, so both call styles still compile.

For the notification I use doOnError on the stream rather than overriding onError in the subscribers. The error still travels on to the subscriber afterwards, so mErrorHandler receives it as before and I do not have to repeat any superclass handling. In doCollect the operator has to come after map, because the cast to Boolean can fail there too. The lambda takes no argument, since reporting the error remains the handler's job and the caller only needs to know that the request failed.

Suppose the collect stream emits the string "ok". Today the cast throws, the subscriber gets onError and success is not called. With the new overload failure runs first, and then the subscriber gets the same error. If the stream emits true, success(true) runs and failure does not. A stream that completes without a value calls neither lambda. Tests should pin down these three cases for doCollect, a failing stream for setLike, and that the error still reaches the subscriber through both the two-argument and three-argument forms.

@@ -43,10 +43,18 @@
     }
 
     fun doCollect(requestBody: RequestBody, success: (Boolean) -> Unit) {
+        doCollect(requestBody, success, {})
+    }
+
+    /**
+     * Calls failure when the stream ends in an error, just before the subscriber receives it.
+     */
+    fun doCollect(requestBody: RequestBody, success: (Boolean) -> Unit, failure: () -> Unit) {
         // The result is cast to Boolean inside map. If the value is not a Boolean, the cast
         // throws, RxJava delivers that as onError, and success is not called. Unlike the other
         // methods, this uses the library's ErrorHandleSubscriber.
-        RxUtils.applySchedulers(mRootView, mModel.doCollect(requestBody)).map { it as Boolean }.subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+        // doOnError comes after map so that a failed cast also calls failure.
+        RxUtils.applySchedulers(mRootView, mModel.doCollect(requestBody)).map { it as Boolean }.doOnError { failure() }.subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
             override fun onNext(t: Boolean) {
                 success(t)
             }
@@ -54,7 +62,14 @@
     }
 
     fun setLike(args: RequestBody, success: (Any) -> Unit) {
-        RxUtils.applySchedulers(mRootView, mModel.setLike(args)).subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
+        setLike(args, success, {})
+    }
+
+    /**
+     * Calls failure when the stream ends in an error, just before the subscriber receives it.
+     */
+    fun setLike(args: RequestBody, success: (Any) -> Unit, failure: () -> Unit) {
+        RxUtils.applySchedulers(mRootView, mModel.setLike(args)).doOnError { failure() }.subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
             override fun onNext(t: Any) { success(t) }
         })
     }
